The start screen always shows the picture bundled with the app. It already has a load step that runs when the page is loaded lazily, and a check for downloaded pictures in the local picture folder, but the step does nothing and the check is never used. Whoever creates the screen should be able to supply a picture address for ordinary devices and another for fold devices. If the matching picture is already stored locally, show it, including after a configuration change, without blocking the interface. Otherwise keep the bundled picture. Existing creation without addresses must behave as today.

The screen has the outline of a picture loader but no loader. lazyLoad calls loadImage, and loadImage has an empty body. Right below it, isLoadLocalFile builds a path under /tinysleep/localPic/ from a picture address and reports whether the file exists, yet loadImage asks it nothing. The only pictures that reach vDefaultImage in these lines are the two bundled resources, chosen by the fold-device check.

The missing piece is the address. newInstance creates the fragment with no arguments, so even a working loadImage would have nothing to look up. I add a second newInstance that takes two addresses and puts them in the arguments bundle. Arguments are the right home because the platform restores them when it rebuilds a fragment, whereas a setter would lose its value. The existing newInstance stays as it is, and a fragment without arguments simply has no address.

I take two addresses because the bundled artwork already comes in two variants, with the sw600 one for fold devices. A single address would stretch or crop one picture across both shapes. If only the ordinary address is supplied, a fold device keeps bg_cbti_default_image_sw600 and does not borrow the ordinary picture. That keeps the current rule that the shape of the device decides the variant.

I read only what is already on disk. Fetching a missing picture here would bring in network errors, partial files and the question of who owns the folder. The existing check asks only whether a file is present, so I build on exactly that. Some other part of the program probably fills the folder, and whether it stores the intended pictures under the same derived name still has to be checked. The folder and the naming rule do not change; I only move the path into getLocalFilePath so the check and the decoder cannot drift apart.

Decoding a full-screen picture on the main thread would stall the page, so it goes to a single background thread and the result returns through a main-thread Handler. I prefer that Handler to posting on the image view, because on older platform versions a post from a background thread to a view that is not yet attached can be lost. One worker thread is enough, since only the latest request matters.

Requests can overlap. If the device folds while the ordinary picture is still decoding, the older result must not land on top of the newer one. Each call to loadImage that finds an image view therefore raises mImageRequest, and a result is used only when its number still matches. The worker checks the number before it starts decoding too, which spares it stale work. The field is volatile because the worker reads it, and only the main thread writes it.

Size matters as well as threading. I read the bounds first and halve the picture while its longest side, once halved again, still covers the longest side of the display. Take a stored picture of 3000 by 6000 on a display of 1080 by 2400. Half of 6000 is 3000, which is at least 2400, and a quarter is 1500, which is not, so the sample size is 2 and the bitmap is 1500 by 3000. At four bytes per pixel that is about 18 MB instead of 72 MB. Using the longest side gives the same answer in portrait and landscape.

For the visible result, take an ordinary device and an address whose file exists. Under the present lines lazyLoad runs, loadImage returns at once, and bg_cbti_default_image stays. Under the new lines the bundled picture appears first and the stored one replaces it once decoded. With the same address and no file, isLoadLocalFile returns false and the bundled picture stays, which is also what the plain newInstance gives.

Lifecycle order needs care, because the base class decides when lazyLoad runs and I do not want to rely on it coming after the views are found. So lazyLoad records in mImageWanted that the picture is wanted and then calls loadImage, which returns if vDefaultImage is still null. findView sets the bundled picture and calls loadImage as well. If lazyLoad came first, the load starts there; if not, the flag is false and the bundled picture remains until lazyLoad arrives.

The same flag covers a view that is destroyed and built again on the same fragment instance. The base class probably does not repeat its lazy load in every such case, so findView must be able to restart it. In onDestroyView I raise the request number and clear vDefaultImage, so a late decode cannot touch a dead view or hold on to it through that field.

Clearing the field has a consequence for resetLayout, which today calls setImageResource on vDefaultImage directly. A configuration change that arrives while the fragment is alive without a view would then fail. Sending resetLayout through loadImage solves this, because loadImage returns early when there is no image view. It also means a configuration change picks the address again by fold state and looks at the disk again, so a picture stored since the last load is found.

On a configuration change I leave the current picture up until the new one is decoded, because switching to the bundled picture in between would flash on every rotation. The cost is that a device that has just unfolded may briefly show the previous variant. When no stored file matches, the bundled variant is set immediately, as now. A file that exists but cannot be decoded gives a null bitmap, and that falls back to the bundled picture too, so a damaged file never leaves the screen blank.

One thing still has to be checked by eye: how the image view scales a bitmap that does not come from resources. If the layout sizes the view by its content, a stored picture could take up different space from the bundled one. A view that fills its parent has no such problem. I leave the scale type alone, since changing it would also affect the bundled pictures.

Tests should pin down that the plain newInstance shows only bundled resources, that each device shape uses its own address, and that a missing or unreadable file ends with the bundled variant. Two more are worth having: a slow first decode followed by a configuration change must end with the second picture, and destroying the view during a decode must set nothing. For sampling, with a longest display side of 2400, a picture side of 4800 should give 2 and 4799 should give 1.

@@ -4,13 +4,20 @@
  * check, and sets the button's bottom margin from screen height plus navigation bar height. A
  * configuration change reapplies the image and margins through resetLayout, which also sets the
  * side margins. A BackPressedDispatcher can be attached, and onDestroy removes this fragment from
- * it.
+ * it. When the creator supplies picture addresses, a picture already stored in the local picture
+ * folder replaces the default image once lazyLoad has run; the default image stays otherwise.
  */
 package com.ixlanex.brainmusic.ui.fragment;
 
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,8 +36,32 @@
 import com.ixlanex.brainmusic.base.BaseHandlerFragment;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CBTIFragment extends BaseHandlerFragment implements BackPressedDispatcher.OnBackPressedListener {
+    private static final String ARG_IMAGE_URL = "cbtiImageUrl";
+
+    private static final String ARG_FOLD_IMAGE_URL = "cbtiFoldImageUrl";
+
+    /**
+     * Decodes stored pictures one at a time, away from the main thread.
+     */
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mImageHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once lazyLoad has run; before that only the bundled image is shown.
+     */
+    private boolean mImageWanted;
+
+    /**
+     * Number of the latest picture request. Written on the main thread only; a result that carries
+     * an older number is dropped.
+     */
+    private volatile int mImageRequest;
+
     private ImageView vDefaultImage;
 
     private RoundCornerRelativeLayout vStartBtn;
@@ -45,6 +76,19 @@
     public static CBTIFragment newInstance() {
         CBTIFragment fragment = new CBTIFragment();
         return fragment;
+    }
+
+    /**
+     * Each address names a picture that may already be stored in the local picture folder. Either
+     * one may be null or empty, and the bundled image is then used for that kind of device.
+     */
+    public static CBTIFragment newInstance(String imageUrl, String foldImageUrl) {
+        CBTIFragment cbtiFragment = new CBTIFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_URL, imageUrl);
+        args.putString(ARG_FOLD_IMAGE_URL, foldImageUrl);
+        cbtiFragment.setArguments(args);
+        return cbtiFragment;
     }
 
     @Override
@@ -57,6 +101,7 @@
     @Override
     public void lazyLoad() {
         super.lazyLoad();
+        mImageWanted = true;
         loadImage();
     }
 
@@ -79,13 +124,10 @@
         vDefaultImage = view.findViewById(R.id.image_default);
         vStartBtn  = view.findViewById(R.id.start_btn);
 
-        // Fold devices get the sw600 image variant; resetLayout repeats this choice after a
-        // configuration change.
-        if (ExtensionCommon.isFoldDevice(requireActivity())) {
-            vDefaultImage.setImageResource(R.mipmap.bg_cbti_default_image_sw600);
-        } else {
-            vDefaultImage.setImageResource(R.mipmap.bg_cbti_default_image);
-        }
+        // The bundled image fills the view while a stored picture is decoded. loadImage only looks
+        // for one here if lazyLoad has already run, for example when the view is built again.
+        showBundledImage();
+        loadImage();
     }
 
     /**
@@ -130,17 +172,111 @@
         return R.layout.fragment_cbti;
     }
 
+    /**
+     * Shows the stored picture for this kind of device, or the bundled image if there is none. The
+     * current picture stays up while the stored one is decoded, so a configuration change does not
+     * flash the bundled image.
+     */
     private void loadImage() {
-
+        if (vDefaultImage == null) {
+            return;
+        }
+
+        final int request = ++mImageRequest;
+        String url = getImageUrl();
+        if (!mImageWanted || TextUtils.isEmpty(url) || !isLoadLocalFile(url)) {
+            showBundledImage();
+            return;
+        }
+
+        final String filePath = getLocalFilePath(url);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int displaySide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        IMAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (request != mImageRequest) {
+                    return;
+                }
+                final Bitmap bitmap = decodeLocalImage(filePath, displaySide);
+                mImageHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLocalImage(request, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * A null bitmap means the file could not be decoded, and the bundled image is shown instead.
+     */
+    private void showLocalImage(int request, Bitmap bitmap) {
+        if (request != mImageRequest || vDefaultImage == null) {
+            return;
+        }
+        if (bitmap == null) {
+            showBundledImage();
+        } else {
+            vDefaultImage.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Fold devices get the sw600 image variant.
+     */
+    private void showBundledImage() {
+        if (ExtensionCommon.isFoldDevice(requireActivity())) {
+            vDefaultImage.setImageResource(R.mipmap.bg_cbti_default_image_sw600);
+        } else {
+            vDefaultImage.setImageResource(R.mipmap.bg_cbti_default_image);
+        }
+    }
+
+    /**
+     * Null when the fragment was created without addresses.
+     */
+    private String getImageUrl() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        boolean isFold = ExtensionCommon.isFoldDevice(requireActivity());
+        return args.getString(isFold ? ARG_FOLD_IMAGE_URL : ARG_IMAGE_URL);
+    }
+
+    /**
+     * Halves the picture for as long as its longest side still covers the longest display side.
+     */
+    private static Bitmap decodeLocalImage(String filePath, int displaySide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+
+        int imageSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (imageSide / (sampleSize * 2) >= displaySide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
     }
 
     /**
      * Builds the path as root path + "/tinysleep/localPic/" + the file name derived from the URL +
-     * ".png", and reports only whether that file exists.
+     * ".png".
+     */
+    private String getLocalFilePath(String url) {
+        return BaseApplicationLike.getInstance().getRootPath() + "/tinysleep/localPic/" + CommonUtils.url2FileName(url) + ".png";
+    }
+
+    /**
+     * Reports only whether the file exists, not whether it can be decoded.
      */
     private boolean isLoadLocalFile(String url) {
-        String filePath = BaseApplicationLike.getInstance().getRootPath() + "/tinysleep/localPic/" + CommonUtils.url2FileName(url) + ".png";
-        File file = new File(filePath);
+        File file = new File(getLocalFilePath(url));
         return file.exists();
     }
 
@@ -158,6 +294,16 @@
      */
     private BackPressedDispatcher mBackPressedDispatcher;
 
+    /**
+     * Raising the request number drops any picture that is still being decoded for this view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mImageRequest++;
+        vDefaultImage = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -197,11 +343,7 @@
      * right.
      */
     private void resetLayout() {
-        if (ExtensionCommon.isFoldDevice(requireActivity())) {
-            vDefaultImage.setImageResource(R.mipmap.bg_cbti_default_image_sw600);
-        } else {
-            vDefaultImage.setImageResource(R.mipmap.bg_cbti_default_image);
-        }
+        loadImage();
 
         int bottomMargin = 0;
         int marginNavigation = NavigationBarUtils.getNavigationBarHeight(vStartBtn.getContext());
